The Weibo sign-in keeps one shared listener and one shared token for every flow. When a saved-token check is still waiting on the network and the user starts an interactive login, or a login is started twice, the older flow's late response goes to the newer caller's listener. It can also pair one account's profile with another account's token. A listener that starts a new attempt from inside its callback gets cleared right after. Each call should report only to its own caller, exactly once, and with its own token. A newer call or a logout should silence any flow still running.

Today every flow in this class shares two fields. checkLogin and login both write the caller's listener into weiboLoginListener. Each of initOpenidAndToken, AuthListener.onComplete and the refresh success handler overwrites mAccessToken. The request builders in getUserInfo and refreshToken capture only the request parameters when the request is sent. Inside their callbacks they read mAccessToken and weiboLoginListener again when the response arrives. Every ending branch calls the listener and then sets it to null. That is the whole protection against double reports.

This only holds while a single flow is in progress at a time, and nothing enforces that. Take a concrete run. checkLogin is called with a saved token whose access_token is "A", openid "111" and an expiry in the future. isSessionValid passes, and getUserInfo sends a users/show request with access_token A and uid 111. Before it answers, the user taps the Weibo button. login replaces weiboLoginListener, and AuthListener.onComplete sets mAccessToken to token "B" for uid "222" and sends a second request. Now the first response arrives. The success handler builds userInfo from account 111's profile, but the nested login_token gets access_token B and openid 222, because it reads the shared field. That mismatched object goes to the listener installed by login, and the listener is then nulled. When account 222's real response arrives, weiboLoginListener is null and nothing is reported. The caller has one wrong result and loses the right one.

There is a second, quieter flaw in the same call-then-clear order. If a listener's onError starts a new attempt from inside the callback, for example by calling checkLogin again, that call installs its listener. The outer branch then runs weiboLoginListener = null and throws it away, so the retry can never report. Likewise, if onComplete throws inside getUserInfo's try block, the listener has not been cleared yet. The catch then calls onError on the same listener, so one flow reports twice.

The cause is that a flow's identity exists only in shared fields. My plan is to make each checkLogin or login call a small session object, an inner class. It holds the caller's listener, the token that flow is working with, and a finished flag. The outer class keeps a single mCurrentSession reference. Starting a call creates a session and makes it current, which silently supersedes whatever was running before. Every request callback captures its session as a final local, so the token it reads and the listener it reports to are the ones from when the flow began.

Reporting goes through three session methods: complete, cancel and error. Each first checks that the session is still current and not finished. It then marks it finished and clears mCurrentSession, and only after that calls the listener. That order fixes both edge cases above. A listener that starts a new call from its callback installs a fresh session after the old one is already cleared, so nothing overwrites it. A listener that throws from onComplete leaves the session finished, so the later error call in the catch does nothing.

I considered a simpler route: keep the shared fields and add a counter that each request compares on return. But the token would still be read from mAccessToken at response time, so the mismatched login_token would remain. Passing the token as a parameter without a session fixes the token but not the listener. Bundling both into one object is the smallest thing that fixes the pairing and the delivery together.

A superseded session gets no callback at all. I thought about sending it onCancel, but LoginLogic probably uses a single listener instance for both paths. A cancel for the old flow would then reach the same object that just started the new one and look like the new flow was cancelled. Staying silent matches what happens today when the listener field is overwritten, but now the new caller is guaranteed its own answer.

mAccessToken stays, since logout, initOpenidAndToken and the checkLogin null test use it. Its meaning narrows to the token of the most recent active flow. Sessions update it through setAccessToken, which writes the shared field only while the session is still current, so a stale refresh cannot overwrite the token of a newer login. checkLogin keeps its existing steps. It resets mAccessToken, lets the public initOpenidAndToken fill it, and ends with error when it stays null. After that it hands the token to the session, and then checks validity on the session's copy. isSessionValid therefore takes the token as a parameter instead of reading the field.

refreshToken and getUserInfo take the session. Refresh sends the session's refresh token. On success it returns early if the session is no longer active, so no further profile request is wasted. Otherwise it parses the response and, if the parse succeeds, sets it as the session token and goes on to getUserInfo. A null parse still ends in error. The one small difference is that a null parse no longer writes null into mAccessToken. getUserInfo captures the token once as a final local, because these are anonymous classes. It builds the nested login_token from that token, so profile and token always belong to the same account. The keys, login_type 3 and the string form of the expiry stay as they are, because checkLogin reads that object back from saved data.

AuthListener gets a constructor that takes its session, and login passes the session it just started. onCancel and onWeiboException map to cancel and error as before. onComplete first ignores a result for a superseded session. Otherwise it parses the bundle, stores the token on the session and either fetches the profile or reports error, with the same log lines as today. onActivityResult and release keep working as they do, since mSsoHandler is still the handler of the last login.

logout now also sets mCurrentSession to null. Without that, a profile request sent before logout could still complete afterwards. The caller would then get a successful login result, and probably store its login_token, even though the user just logged out. This is a change a caller can notice, and the task names it. The file header, the mAccessToken field comment, the checkLogin, login, logout and refreshToken comments, and the AuthListener comment all described the shared-field scheme. Each gets reworded so that no comment is false.

I assume the HTTP callbacks and the SDK callbacks arrive on the main thread, as Android request libraries usually arrange. That is probably so here, which is why plain fields without synchronisation are enough. A test should pin down four cases. First, the checkLogin-then-login race: the late response for uid 111 is dropped, and the listener receives exactly one onComplete whose profile and login_token both belong to uid 222. Second, a listener that calls checkLogin from inside onError still receives the second result. Third, an onComplete that throws does not also trigger onError. Fourth, logout during an in-flight getUserInfo produces no callback. The single-flow paths must give exactly what they give today: invalid saved JSON gives onError, an expired token goes through refresh and then the profile, and a cancelled authorization gives onCancel.

@@ -3,8 +3,9 @@
  * WeiboLoginListener. login starts authorization, and activity results reach the handler through
  * onActivityResult. From there AuthListener accepts a valid token and moves on to getUserInfo.
  * checkLogin instead rebuilds a saved token from JSON and fetches the profile directly while it is
- * valid, or after refreshToken otherwise. The current token and listener are shared fields, and
- * each ending branch calls the listener and clears it, so a second callback reports nothing.
+ * valid, or after refreshToken otherwise. Each checkLogin or login call runs as its own session
+ * with its own listener and token. A session reports once, and a newer call or logout silences
+ * any session still running, so a late result never reaches another call's listener.
  */
 package com.raldelor.jiuban.logic.login;
 
@@ -38,8 +39,8 @@
      */
     private AuthInfo mAuthInfo;
     /**
-     * Token of the current flow, set by initOpenidAndToken, AuthListener or refreshToken and read
-     * when requests are built.
+     * Token of the most recent active flow, set by initOpenidAndToken or by the current session.
+     * Requests read the token of their own session instead, so a newer flow cannot change it.
      */
     private Oauth2AccessToken mAccessToken;
     /**
@@ -48,7 +49,10 @@
      */
     private SsoHandler mSsoHandler;
 
-    private WeiboLoginListener weiboLoginListener;
+    /**
+     * The session of the latest checkLogin or login that has not reported yet, or null.
+     */
+    private LoginSession mCurrentSession;
 
     @Override
     public void init() {
@@ -72,48 +76,49 @@
     /**
      * Resets mAccessToken first because initOpenidAndToken only assigns it on success. A null
      * afterwards therefore means the saved JSON lacked a key or a value, and the call ends with
-     * onError.
+     * onError. It starts a new session first, so any earlier call still running stays silent.
      */
     public void checkLogin(JSONObject tokenJSONObject, WeiboLoginListener listener) {
         Logger.info(TAG, "WeiboLogin::checkLogin");
 
-        weiboLoginListener = listener;
+        LoginSession session = startSession(listener);
         mAccessToken = null;
         initOpenidAndToken(tokenJSONObject);
 
         if (mAccessToken == null) {
-            if (weiboLoginListener != null) {
-                weiboLoginListener.onError();
-                weiboLoginListener = null;
-            }
+            session.error();
             return;
         }
 
-        if (isSessionValid()) {
-            getUserInfo();
+        session.setAccessToken(mAccessToken);
+
+        if (isSessionValid(session.accessToken)) {
+            getUserInfo(session);
         } else {
-            refreshToken();
+            refreshToken(session);
         }
     }
 
     /**
      * A new SsoHandler per call ties authorization to the given activity; the outcome arrives
-     * later in AuthListener.
+     * later in an AuthListener bound to the session this call starts.
      */
     public void login(Activity activity, WeiboLoginListener listener) {
         Logger.info(TAG, "WeiboLogin::login");
         mSsoHandler = new SsoHandler(activity, mAuthInfo);
 
-        weiboLoginListener = listener;
-        mSsoHandler.authorize(new AuthListener());
+        LoginSession session = startSession(listener);
+        mSsoHandler.authorize(new AuthListener(session));
     }
 
     /**
      * Overwrites the saved login_token preference with the values of a newly constructed
-     * Oauth2AccessToken and replaces the in-memory token with it.
+     * Oauth2AccessToken and replaces the in-memory token with it. A checkLogin or login still
+     * running is abandoned, and its listener hears nothing.
      */
     public void logout() {
         Logger.info(TAG, "WeiboLogin::logout");
+        mCurrentSession = null;
         mAccessToken = new Oauth2AccessToken();
 
         try {
@@ -133,11 +138,11 @@
      * Requires a token, the SDK's own validity check and an expiry later than now. The stored
      * expiry is an absolute time in milliseconds, as written by getUserInfo.
      */
-    private boolean isSessionValid() {
-
-        if (mAccessToken != null
-                && mAccessToken.isSessionValid()
-                && mAccessToken.getExpiresTime() > System.currentTimeMillis()) {
+    private boolean isSessionValid(Oauth2AccessToken token) {
+
+        if (token != null
+                && token.isSessionValid()
+                && token.getExpiresTime() > System.currentTimeMillis()) {
             return true;
         }
 
@@ -177,23 +182,22 @@
      * initOpenidAndToken reads, so the object can be passed back to checkLogin. A body that is not
      * valid JSON turns into onError.
      */
-    private void getUserInfo() {
+    private void getUserInfo(final LoginSession session) {
 
         Logger.info(TAG, "WeiboLogin::getUserInfo");
 
+        final Oauth2AccessToken token = session.accessToken;
+
         new RequestBuilder<String>()
-                .addParams("access_token", mAccessToken.getToken())
-                .addParams("uid", mAccessToken.getUid())
+                .addParams("access_token", token.getToken())
+                .addParams("uid", token.getUid())
                 .url("https://api.weibo.com/2/users/show.json")
                 .errorListener(new HttpErrorEvent() {
                     @Override
                     public void onError(String errorMsg, String tag, int code) {
                         Logger.error(WeiboLogin.this, errorMsg);
 
-                        if (weiboLoginListener != null) {
-                            weiboLoginListener.onError();
-                            weiboLoginListener = null;
-                        }
+                        session.error();
                     }
                 })
                 .successListener(new HttpSuccessEvent<String>() {
@@ -202,30 +206,28 @@
 
                         Logger.info(TAG, "WeiboLogin::getUserInfo success.");
 
+                        if (!session.isActive()) {
+                            return;
+                        }
+
                         try {
                             JSONObject userInfo = new JSONObject(responseInfo);
                             userInfo.put("login_type", 3);
 
                             JSONObject weiboJsonObject = new JSONObject();
-                            weiboJsonObject.put("access_token", mAccessToken.getToken());
-                            weiboJsonObject.put("expires_in", Long.toString(mAccessToken.getExpiresTime()));
-                            weiboJsonObject.put("openid", mAccessToken.getUid());
-                            weiboJsonObject.put("refresh_token", mAccessToken.getRefreshToken());
+                            weiboJsonObject.put("access_token", token.getToken());
+                            weiboJsonObject.put("expires_in", Long.toString(token.getExpiresTime()));
+                            weiboJsonObject.put("openid", token.getUid());
+                            weiboJsonObject.put("refresh_token", token.getRefreshToken());
 
                             userInfo.put("login_token", weiboJsonObject);
 
-                            if (weiboLoginListener != null) {
-                                weiboLoginListener.onComplete(userInfo);
-                                weiboLoginListener = null;
-                            }
+                            session.complete(userInfo);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Logger.error(WeiboLogin.this, "get user info error", e);
 
-                            if (weiboLoginListener != null) {
-                                weiboLoginListener.onError();
-                                weiboLoginListener = null;
-                            }
+                            session.error();
                         }
                     }
                 })
@@ -234,26 +236,24 @@
 
     /**
      * Asks for a new token with the saved refresh token and the app key. Any token the SDK parses
-     * from the response goes straight to getUserInfo, and a null parse ends with onError.
-     */
-    private void refreshToken() {
+     * from the response becomes the session's token and goes straight to getUserInfo, and a null
+     * parse ends with onError. A response for a superseded session is dropped.
+     */
+    private void refreshToken(final LoginSession session) {
 
         Logger.info(TAG, "WeiboLogin::refreshToken");
 
         new RequestBuilder<String>()
                 .addParams("grant_type", "refresh_token")
                 .addParams("client_id", AppConfig.getWeiboAppKey())
-                .addParams("refresh_token", mAccessToken.getRefreshToken())
+                .addParams("refresh_token", session.accessToken.getRefreshToken())
                 .url("https://api.weibo.com/oauth2/access_token")
                 .errorListener(new HttpErrorEvent() {
                     @Override
                     public void onError(String errorMsg, String tag, int code) {
                         Logger.error(TAG, errorMsg);
 
-                        if (weiboLoginListener != null) {
-                            weiboLoginListener.onError();
-                            weiboLoginListener = null;
-                        }
+                        session.error();
                     }
                 })
                 .successListener(new HttpSuccessEvent<String>() {
@@ -262,16 +262,18 @@
 
                         Logger.info(TAG, "WeiboLogin::refreshToken success.");
 
-                        mAccessToken = Oauth2AccessToken.parseAccessToken(responseInfo);
-
-                        if (mAccessToken != null) {
-                            getUserInfo();
+                        if (!session.isActive()) {
+                            return;
+                        }
+
+                        Oauth2AccessToken refreshed = Oauth2AccessToken.parseAccessToken(responseInfo);
+
+                        if (refreshed != null) {
+                            session.setAccessToken(refreshed);
+                            getUserInfo(session);
                         } else {
                             Logger.error(TAG, "refresh token parse json error");
-                            if (weiboLoginListener != null) {
-                                weiboLoginListener.onError();
-                                weiboLoginListener = null;
-                            }
+                            session.error();
                         }
                     }
                 })
@@ -279,40 +281,109 @@
     }
 
     /**
-     * Callbacks from SsoHandler.authorize, each mapped to one outcome: cancel to onCancel, an
-     * exception or an invalid token to onError, and a valid token to getUserInfo.
+     * Callbacks from SsoHandler.authorize for one login session, each mapped to one outcome:
+     * cancel to onCancel, an exception or an invalid token to onError, and a valid token to
+     * getUserInfo. Results for a superseded session are ignored.
      */
     class AuthListener implements WeiboAuthListener {
+        private final LoginSession session;
+
+        AuthListener(LoginSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onCancel() {
-            if (weiboLoginListener != null) {
-                weiboLoginListener.onCancel();
-                weiboLoginListener = null;
-            }
+            session.cancel();
         }
 
         @Override
         public void onComplete(Bundle values) {
-            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-            if (mAccessToken.isSessionValid()) {
-                getUserInfo();
+            if (!session.isActive()) {
+                return;
+            }
+
+            Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+            session.setAccessToken(token);
+            if (token.isSessionValid()) {
+                getUserInfo(session);
                 Logs.d(TAG, "AuthListener get token success.");
             } else {
-                if (weiboLoginListener != null) {
-                    weiboLoginListener.onError();
-                    weiboLoginListener = null;
-                }
+                session.error();
                 Logs.d(TAG, "AuthListener get token failed.");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            if (weiboLoginListener != null) {
-                weiboLoginListener.onError();
-                weiboLoginListener = null;
-            }
+            session.error();
             Logs.d(TAG, "Auth exception : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes a new session the current one; the session it replaces can no longer report.
+     */
+    private LoginSession startSession(WeiboLoginListener listener) {
+        LoginSession session = new LoginSession(listener);
+        mCurrentSession = session;
+        return session;
+    }
+
+    /**
+     * One checkLogin or login call. It keeps its own listener and token, so the requests it starts
+     * read the token it got and report only to its caller. It reports at most once, and only while
+     * it is still the current session.
+     */
+    private class LoginSession {
+        private final WeiboLoginListener listener;
+        private Oauth2AccessToken accessToken;
+        private boolean finished;
+
+        LoginSession(WeiboLoginListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return !finished && mCurrentSession == this;
+        }
+
+        void setAccessToken(Oauth2AccessToken token) {
+            accessToken = token;
+            if (isActive()) {
+                mAccessToken = token;
+            }
+        }
+
+        void complete(JSONObject userInfo) {
+            if (finish() && listener != null) {
+                listener.onComplete(userInfo);
+            }
+        }
+
+        void cancel() {
+            if (finish() && listener != null) {
+                listener.onCancel();
+            }
+        }
+
+        void error() {
+            if (finish() && listener != null) {
+                listener.onError();
+            }
+        }
+
+        /**
+         * Ends the session before its listener runs, so a call started from the listener becomes
+         * the new current session and is not cleared afterwards.
+         */
+        private boolean finish() {
+            if (!isActive()) {
+                return false;
+            }
+            finished = true;
+            mCurrentSession = null;
+            return true;
         }
     }
 
